The sign-in screen spells out the same rules twice. The steps that look up a dialog by its tag, create it when missing and show it only if it is not yet added are written separately for the login-issue dialog and the error dialog. The lowercasing of the typed email is likewise repeated for sign-in and for the password reset. A fix to one copy can easily miss the other. Each rule should exist in one place on this screen, with no change in what users see or in the email that is sent.

Two rules are stated twice on this screen. showLoginIssueDialog and showErrorDialog both call findFragmentByTag, cast the result safely, fall back to a new fragment when the result is null, and call show only if isAdded is false. Separately, the sign-in click handler and requestPasswordReset both take the text of text_input_email and lowercase it with Locale.getDefault(). Nothing is broken today, because the copies agree. The risk is that a later correction reaches only one of them.

The email rule matters more than its size suggests. The value passed to signIn and the value passed to openResetPassword should identify the same account, so they have to be normalised identically. LoginErrorDialogListener calls requestPasswordReset on the activity, so that function has to stay public with the same name and no parameters. Only its body changes: it asks a private normalizedEmail() for the value, as the sign-in handler does.

With typed text "ABC" in the email field, both present expressions give "abc" in an English locale, and normalizedEmail() gives "abc" to both callers. Under a Turkish default locale, a capital "I" becomes a dotless "ı" in both present copies. That is questionable for an email, but switching to a fixed locale would alter what is sent to sign-in, so I keep Locale.getDefault(). If that choice is ever revisited, there will be one expression to change.

For the dialogs, the shared part is the lookup, the fallback and the isAdded check, followed by show with the same tag. The differences are the fragment type and two extra steps for the error dialog. It receives its arguments and a LoginErrorDialogListener before show, and it runs executePendingTransactions afterwards. The login-issue dialog does neither. A shared function has to leave room for these differences without imposing them on both dialogs.

I therefore write showDialogOnce with a tag, a create lambda and an optional configure lambda that does nothing by default. It returns a Boolean that says whether it called show. showErrorDialog uses that result to run executePendingTransactions only after an actual show, which matches the present nesting inside the isAdded check. I considered flushing transactions inside the shared function, but then the login-issue dialog would also be shown synchronously. That is a timing change nobody needs here.

The type parameter has to be reified. Today each lookup uses as? with a concrete class, so a fragment of another type under the same tag counts as missing and a new dialog is created. With an ordinary generic parameter, the cast to T would be unchecked and would not test the concrete class. An inline function with a reified T keeps the real check. The bound is DialogFragment, which supplies show, and this needs one androidx import. Both dialog classes are probably DialogFragment subclasses, given how show is called on them, and the compiler will confirm it.

Another option is to share only the find-or-create step and leave the isAdded check in each caller. That would be simpler to type, but the condition that prevents a second show would still exist twice, and it is the part most worth having once. Passing a ready-made fragment instead of a create lambda would also work, but it would construct an object even when an existing one is found. The lambda keeps construction limited to the case where the lookup yields nothing usable.

The order of operations in the error path needs care. Suppose a first PasswordResetResult arrives and no fragment has the tag. At present a fragment is created, given its title and message, shown and flushed. In the new form create runs, configure sets the same arguments and listener, show is called, showDialogOnce returns true, and the flush follows. If a second result arrives while the dialog is still added, the present code skips the whole block. The new code returns false before configure, so the visible dialog keeps its arguments and listener, and no flush runs.

There is one less obvious case: a fragment is found under the tag but isAdded is false. The present code reuses that instance, and for the error dialog it sets the arguments and listener again before show. Because configure runs on whichever instance was obtained, found or created, that behaviour stays. Running configure only on newly created fragments would have lost it.

A test should pin down that two consecutive password-reset results leave one error dialog, with the first title and message intact. It should also check that two taps on the issue link, with pending transactions run between them, leave one login-issue dialog. For the email, typing mixed-case text and then triggering both sign-in and requestPasswordReset should hand the same lowercased string to signIn and openResetPassword.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import app.auth.PasswordResetResult
 import app.auth2.AuthRepository
@@ -69,7 +70,7 @@
                 val authRepository: AuthRepository = viewModel
                 // The email is lowercased with the default locale before sign-in, while the
                 // password is sent as typed.
-                val email: String = text_input_email.getText().lowercase(Locale.getDefault())
+                val email: String = normalizedEmail()
                 val password: String = text_input_password.getText()
                 // Each valid click registers a new observer tied to this activity's lifecycle. Any
                 // result other than a PasswordResetResult is treated as success.
@@ -134,39 +135,46 @@
         }
     }
 
+    /** The typed email in the form that both sign-in and password reset send. */
+    private fun normalizedEmail(): String = text_input_email.getText().lowercase(Locale.getDefault())
+
     fun requestPasswordReset() {
-        getNavigator().openResetPassword(this, text_input_email.getText().lowercase(Locale.getDefault()))
+        getNavigator().openResetPassword(this, normalizedEmail())
     }
 
     private fun showLoginIssueDialog() {
-        // The fragment found by its tag is reused and shown only when it is not yet added, so
-        // repeated taps do not stack dialogs.
-        var dialogFragment: LoginIssueDialogFragment? = supportFragmentManager.findFragmentByTag(LoginIssueDialogFragment.TAG) as? LoginIssueDialogFragment
-        if (dialogFragment == null) {
-            dialogFragment = LoginIssueDialogFragment()
-        }
-        if (!dialogFragment.isAdded) {
-            dialogFragment.show(supportFragmentManager, LoginIssueDialogFragment.TAG)
-        }
+        showDialogOnce(LoginIssueDialogFragment.TAG, { LoginIssueDialogFragment() })
     }
 
     private fun showErrorDialog(title: String, message: String) {
-        var dialogFragment: ErrorDialogFragment? = supportFragmentManager
-            .findFragmentByTag(ErrorDialogFragment.TAG) as? ErrorDialogFragment
-        if (dialogFragment == null) {
-            dialogFragment = ErrorDialogFragment()
+        val isShown = showDialogOnce(ErrorDialogFragment.TAG, { ErrorDialogFragment() }) {
+            arguments = bundleOf(Pair("title", title), Pair("message", message))
+            listener = LoginErrorDialogListener(this@LoginActivity)
         }
-        if (!dialogFragment.isAdded) {
-            dialogFragment.apply {
-                // Arguments and listener are set only on a dialog that is not yet added, before
-                // show commits it.
-                arguments = bundleOf(Pair("title", title), Pair("message", message))
-                listener = LoginErrorDialogListener(this@LoginActivity)
-            }
-            dialogFragment.show(supportFragmentManager, ErrorDialogFragment.TAG)
+        if (isShown) {
             // Runs the show transaction now, so isAdded is already true if another
             // PasswordResetResult arrives right after.
             supportFragmentManager.executePendingTransactions()
         }
     }
+
+    /**
+     * Shows the dialog found by its tag, or a new one from [create] when none is found. A dialog
+     * that is already added is left as it is, so repeated taps do not stack dialogs. [configure]
+     * runs only on a dialog that is not yet added, before show commits it. Returns true when the
+     * dialog was not yet added and show was called.
+     */
+    private inline fun <reified T : DialogFragment> showDialogOnce(
+        tag: String,
+        create: () -> T,
+        configure: T.() -> Unit = {}
+    ): Boolean {
+        val dialogFragment = supportFragmentManager.findFragmentByTag(tag) as? T ?: create()
+        if (dialogFragment.isAdded) {
+            return false
+        }
+        dialogFragment.configure()
+        dialogFragment.show(supportFragmentManager, tag)
+        return true
+    }
 }
